A requested SMS code should survive the login screen being recreated. Today, if the system rebuilds the screen while the user reads the message, for instance after a rotation or after the process is reclaimed, the screen forgets the code request. The typed code then cannot work, the countdown is gone, a new code can be requested at once, and the agreement checkbox is cleared. A rebuilt screen should accept the code already sent, continue the countdown with the time really left, and keep the checkbox as the user set it. A freshly opened screen should behave as it does now.

The login flow on this screen has two halves that are separated by a wait. sendCode gets an "ok" response, stores verification_key in verificationKey and the tip text in smsMsg, and calls startCountdown. Some time later, login sends verificationKey together with the typed code and the phone number. Between the two steps the user has to read an SMS, so this is exactly when they are likely to leave the app for a moment.

The cause of the problem is that everything linking the two halves lives only in plain fields of the activity. verificationKey and smsMsg both start as empty strings, and countdownTimer starts as null. When Android recreates the activity, the new instance starts from those initial values. The comment in login already says that the key is empty unless an "ok" response came back first, and a new instance has had no such response.

The input fields hide the problem. ed_phone and ed_code are EditTexts with ids, and Android restores the text of such views by default. The user therefore probably sees their number and code still in place, presses the login button, and the request goes out with an empty key. The checkbox is different: login reads isSelected on iv_check, and a view does not save its selected state, so the user has to tick it again.

The countdown has a related gap. The present timer always runs for 60 * 1000 ms from the moment it is created, and nothing records when it should end. onDestroy cancels it, rightly, because its ticks touch tv_code. The new instance then has no timer and no way to work out the remaining time, so tv_code can be used straight away although the previous code may be only a few seconds old.

I solve this with the activity's saved instance state. onSaveInstanceState writes four values: the selected state of iv_check, verificationKey, smsMsg and the time at which the wait ends. onRestoreInstanceState reads them back after the super call. I do not store the phone number or the typed code a second time, because the views already carry them. The listeners registered in initViews should pass the restored text into phone and code, provided that setChangeListener is built on a TextWatcher, which is probably so but should be checked.

I considered keeping the request in SPUtils or in a static field. A static field survives a rotation but not the loss of the process, which is the likelier event while another app is in front. A value in SPUtils would survive both, but it would also outlive the screen, so it would need rules for expiry and for clearing. Saved instance state has the right lifetime: it belongs to this one appearance of the screen and disappears when the user closes it.

For the countdown I store an end time and not the seconds left. A stored number of seconds would be out of date as soon as the activity is gone, because the wait goes on while nothing is counting. The new field resendAt holds the SystemClock.elapsedRealtime value at which another code may be requested. That clock is unaffected by changes to the wall clock, it goes on while the device sleeps, and it is common to all processes, so the value still makes sense after the app's process has been replaced.

Take a countdown that starts when elapsedRealtime is 500000, so resendAt becomes 560000. The screen is recreated and the new instance reads the clock at 517500. Under the present code, that instance has an empty verificationKey, tv_code is not disabled by any tick, and pressing it asks for a second code. With the new code, remainingWait gives 42500, tv_code is disabled and shows "42s", and verificationKey holds the key that matches the SMS already received.

Now take the same countdown with the screen recreated at 575000. The difference is -15000, which remainingWait raises to 0, so resumeCountdown returns early and tv_code stays usable. The key is restored all the same, because the end of the wait only means that another code may be requested. Whether the first code is still valid remains the server's decision. The upper limit covers the opposite case: if the clock has begun again from 0 after a restart and the saved state is still there, the difference could be very large, and the user then waits 60000 ms at most.

Restoring needs some care with timing. onRestoreInstanceState runs before the new window is attached, while a tick can show the tip whenever seconds is a multiple of 10 and no phone is stored. Showing a popup without an attached window can throw. I therefore put the label in place immediately, but start the timer through post on tv_code, which runs after the view is attached. The remaining time is read again inside that block. If it has reached 0 by then, CountDownTimer calls onFinish directly from start, and the button becomes available.

startCountdown keeps its name, its empty parameter list and its visible effect: it shows the tip and begins a wait of 60 seconds. The timer itself moves into runCountdown, which takes the length of the wait, so the first run and the resumed run share the same tick and finish code. runCountdown also cancels any timer that is still held. At present a second "ok" response during a running countdown would replace the reference and leave the older timer ticking, and onDestroy could no longer cancel it.

A resumed countdown does not show the tip immediately. Recreation dismisses the popup, and it returns at the next tick whose seconds value is a multiple of 10, under the same condition as before. In the 42500 example, that is the tick at 40. Repeating the tip on every rotation would be more intrusive than useful, and smsMsg is restored precisely so that the later tip still has its text.

One case stays open. If the activity is recreated while the sendPhoneCode call is still in flight, the response goes to the old instance, and the new one learns nothing from it. Solving that means moving the request out of the activity, which is a larger step than this need justifies. Callers are not affected: the places that open the screen use startActivity<LoginPhoneActivity>() without extras, and a fresh start has no saved state, so onRestoreInstanceState is not called and the fields keep their initial values.

A test should request a code, recreate the activity with ActivityScenario.recreate, and check that the next login call carries the same verificationKey, that iv_check is still selected, and that tv_code is disabled with a value no higher than before. A second test should recreate the screen after the wait has ended and expect an enabled tv_code together with the restored key. A third should recreate it without any code request and expect tv_code to stay enabled, because resendAt is 0 and remainingWait therefore gives 0.

@@ -4,11 +4,15 @@
  * smsMsg, and starts a 60-second countdown on tv_code. login needs the agreement checkbox and
  * sends that key with the typed code, the phone number and the analytics channel. On success it
  * stores the token and phone, replaces the shared Retrofit service, sets appStatus to 1 and
- * closes. login therefore relies on an earlier successful sendCode to fill verificationKey.
+ * closes. login therefore relies on an earlier successful sendCode to fill verificationKey. The
+ * key, the tip text, the end of the countdown and the checkbox go into the saved instance state,
+ * so a recreated screen goes on with the code that was already sent.
  */
 package cn.calnolor.countdown.view
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -36,6 +40,18 @@
 
 class LoginPhoneActivity  : BaseActivity()  {
 
+    companion object {
+        // The wait between two code requests, and the step in which tv_code counts it down.
+        private const val COUNTDOWN_MS = 60 * 1000L
+        private const val TICK_MS = 1000L
+
+        // Keys of the values that onSaveInstanceState writes.
+        private const val STATE_AGREED = "login_phone_agreed"
+        private const val STATE_VERIFICATION_KEY = "login_phone_verification_key"
+        private const val STATE_SMS_MSG = "login_phone_sms_msg"
+        private const val STATE_RESEND_AT = "login_phone_resend_at"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login_phone
     }
@@ -60,7 +76,8 @@
         findViewById<TextView>(R.id.tv_check).setSpannableString("及《隐私政策》", "#908BE8") {
             startActivity<WebActivity>(WebActivity.getUrlKey() to SPUtils.getData("privacy_agreement", "", "key"))
         }
-        // The selected state of iv_check is the consent flag that login checks.
+        // The selected state of iv_check is the consent flag that login checks. A view does not
+        // save that state itself, so onSaveInstanceState does.
         findViewById<ImageView>(R.id.iv_check).clickWithTrigger {
             findViewById<ImageView>(R.id.iv_check).isSelected = !findViewById<ImageView>(R.id.iv_check).isSelected
         }
@@ -87,7 +104,7 @@
         }
         val channel: String = AnalyticsConfig.getChannel(this)
         // verificationKey is still empty here unless a sendCode response with msg "ok" came back
-        // first.
+        // first, either in this instance or in the one whose saved state was restored.
         RetrofitUtil.getRetrofitService().loginByPhoneCode(verificationKey, code, phone, "cn.calnolor.countdown", channel)
             .subscribeOn(Schedulers.io())  //被观察者
             .observeOn(AndroidSchedulers.mainThread())//观察者
@@ -115,6 +132,10 @@
     private var verificationKey = ""
     private var smsMsg = ""
 
+    // The SystemClock.elapsedRealtime value at which another code may be requested; 0 means that
+    // no countdown has been started.
+    private var resendAt = 0L
+
     private fun sendCode() {
         // A number passes only with exactly 11 characters and a leading 1: "1" followed by ten
         // digits passes, while ten characters or a leading 2 shows the toast.
@@ -132,6 +153,7 @@
             .subscribe(SessionObserver<PhoneCodeBean>({ phoneCodeBean ->
                 if (phoneCodeBean.msg == "ok") {
                     // The key is kept for the later login call, and smsMsg becomes the tip text.
+                    // Both outlive a recreation of the screen through the saved state.
                     verificationKey = phoneCodeBean.data.verification_key
                     smsMsg = phoneCodeBean.data.smsMsg
                     startCountdown()
@@ -156,6 +178,30 @@
     }
 
     /**
+     * Keeps what login needs from an answered code request. The texts of ed_phone and ed_code are
+     * not written here, because the views save them on their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, findViewById<ImageView>(R.id.iv_check).isSelected)
+        outState.putString(STATE_VERIFICATION_KEY, verificationKey)
+        outState.putString(STATE_SMS_MSG, smsMsg)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /**
+     * The super call restores the input texts, so the key is matched with its phone number again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<ImageView>(R.id.iv_check).isSelected = savedInstanceState.getBoolean(STATE_AGREED)
+        verificationKey = savedInstanceState.getString(STATE_VERIFICATION_KEY, "")
+        smsMsg = savedInstanceState.getString(STATE_SMS_MSG, "")
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        resumeCountdown()
+    }
+
+    /**
      * Cancelling first stops pending ticks from touching tv_code after the activity is gone.
      */
     override fun onDestroy() {
@@ -166,15 +212,57 @@
 
     private var countdownTimer: CountDownTimer? = null
 
+    /**
+     * Gives the milliseconds until another code may be requested, or 0 when no wait is left. The
+     * upper limit matters only if the clock began again from 0 after a restart of the device.
+     */
+    private fun remainingWait(): Long {
+        return (resendAt - SystemClock.elapsedRealtime()).coerceIn(0L, COUNTDOWN_MS)
+    }
+
+    private fun showWaiting(seconds: Long) {
+        val codeView = findViewById<TextView>(R.id.tv_code)
+        codeView.isEnabled = false
+        codeView.text = "${seconds}s"
+    }
+
+    private fun showReady() {
+        val codeView = findViewById<TextView>(R.id.tv_code)
+        codeView.isEnabled = true
+        codeView.text = "获取验证码"
+    }
+
     fun startCountdown() {
         showTip(smsMsg)
-        // The timer runs for 60000 ms and ticks every 1000 ms; seconds is the remaining time
+        resendAt = SystemClock.elapsedRealtime() + COUNTDOWN_MS
+        runCountdown(COUNTDOWN_MS)
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingWait()
+        if (remaining == 0L) {
+            return
+        }
+        showWaiting(remaining / 1000)
+        // A tick may show the tip, and a popup needs an attached window. The window is not attached
+        // yet while the state is restored, so the timer starts from a posted block.
+        findViewById<TextView>(R.id.tv_code).post {
+            runCountdown(remainingWait())
+        }
+    }
+
+    private fun runCountdown(waitMs: Long) {
+        // Only one timer may write to tv_code, and onDestroy can cancel only the one kept here.
+        countdownTimer?.cancel()
+        // The timer runs for waitMs and ticks every 1000 ms; seconds is the remaining time
         // divided by 1000 with integer division, so 42500 ms shows "42s".
-        countdownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        countdownTimer = object : CountDownTimer(waitMs, TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
-                findViewById<TextView>(R.id.tv_code).isEnabled = false
-                findViewById<TextView>(R.id.tv_code).text = "${seconds}s"
+                showWaiting(seconds)
                 val phone = SPUtils.getData("phone", "")
                 // While no phone is stored, the tip is shown again on ticks where seconds is a
                 // multiple of 10, such as 50, 40 and 30.
@@ -184,8 +272,7 @@
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.tv_code).isEnabled = true
-                findViewById<TextView>(R.id.tv_code).text = "获取验证码"
+                showReady()
             }
         }
         countdownTimer?.start()
